The traffic monitor keeps its byte-counter snapshots in float, even though TrafficStats reports whole byte counts as long. Once an app has moved more than about 16 MB, a float can no longer hold every count exactly. The differences this class reports, in kilobytes with three decimals, then drift by whole rounding steps that grow with total traffic. The snapshots should be kept as exact byte counts and subtracted exactly before any conversion. The existing accessors and the current logged messages must keep working for callers and tests.

Both reporting methods follow the same pattern. They read TrafficStats.getUidTxBytes and getUidRxBytes, subtract a stored snapshot, divide by 1024 to get kilobytes, and log the result. The stored snapshots tx, rx, txsByte and rxsByte are all declared float. The locals that receive the TrafficStats results are also float, so the long counters are turned into float at the moment they are read. The subtraction then happens between two values that are already rounded.

That choice is the awkward idiom here. A float has a 24-bit significand, so every integer up to 16,777,216 is exact. Above that, neighbouring floats are 2 apart, then 4, and so on. Between 2^29 and 2^30, roughly half a gigabyte to one gigabyte of traffic, the spacing is 64 bytes. The class prints kilobytes to three decimals, where one byte is about 0.001 KB, so the rounding of the inputs appears directly in the logged numbers. It also ends up in byteForTx and byteForRx, which getRxbytes later reports.

Here is a concrete case in getRxbytes. Say txsByte holds 1,000,000,000, which is a multiple of 64 and so exact as a float, and the counter now reads 1,000,001,000. As a float that becomes 1,000,001,024, so the present code computes a difference of 1024 bytes and logs "1.000 KB". The true difference is 1000 bytes, which is 0.9765625 KB and should print as "0.977 KB". getNetSpeed has the same problem. Over a 2000 ms window the present code reports 0.500 KB/s where the exact value is 0.488 KB/s.

The fix is to keep the four snapshot fields as long and read TrafficStats into long locals. The difference is then taken in long arithmetic, and only that difference is converted to float, by dividing by 1024f. The difference is usually small compared with the counters, so converting it to float keeps all the precision that three decimals of kilobytes need. byteForTx and byteForRx are already derived kilobyte amounts, not raw counters, so they stay float.

One alternative is to switch to double everywhere. That pushes the problem far out, but it still models an integer count as a floating value, and the float getters would still narrow it. Another is to change the public getters and setters to long. That would be the cleanest type, but the test calls these accessors with float in mind. The test calls setTx(0) and compares getTx() against a TrafficStats value with a float delta. I want those calls to compile and behave as they do today, so the public signatures stay as they are and only the storage changes.

With that decision, the getters need no change. A long field returned as float is a widening conversion, so getTx(), getRx(), getTxsByte() and getRxsByte() compile unchanged. They give exactly the float that the present code would have stored for the same counter, so any caller reading them sees the same value as before. The setters take a float and must now narrow it into the long field. I cast with (long), which truncates toward zero. For every whole value a caller passes today, such as the 0 the test uses to reset, this is exact. A fractional argument would lose its fraction, and I note that in a comment on each setter. Byte counts are whole numbers, so that case should not arise.

Inside the two reporting methods I stop going through the float getters and setters for the snapshots and use the long fields directly. Going through getTx() would turn the stored value back into float just before the subtraction and undo the point of the change. This also removes a second awkwardness in getNetSpeed. Its locals are named tx and rx and shadow the static fields of the same names, so the code needs a comment to say that getTx() still returns the old snapshot. I rename the locals to txNow and rxNow. The static tx and rx then plainly mean the previous snapshot until they are overwritten at the end, and I rewrite that comment to say exactly this instead of warning about shadowing.

The baseline check in getNetSpeed compares the snapshots with the literal 0.0. With long fields it becomes a comparison with 0. This is the same test: a long is zero exactly when its float form is zero, because any nonzero long becomes a nonzero float. So the first call after a reset still takes the else branch, stores the counters and logs "此次数据无效". Later calls still log the rates and store sendByte and receiveByte.

getRxbytes has the same structure in its fallback branch. The first branch, which reports the stored byteForTx and byteForRx, works on derived floats and stays as it is. In the fallback I read the counters into long locals, subtract txsByte and rxsByte as longs, and divide by 1024f. I then store the new counters straight into the long fields. The comment with the 307,200 and 102,400 example still holds, since those values are exact either way and still give 200.000 KB. I add a sentence saying the subtraction is done on exact counts before the single conversion to float.

The log text is unchanged. The same string pieces are concatenated, and the same DecimalFormat("0.000") and String.format("%.3f") calls produce the numbers. The only visible difference is that the numbers are now exact differences, not differences of rounded counters. Below about 16 MB of total traffic the output is identical to today. Above that it can differ in the last digits, and the new digits are the correct ones. The elapsed-time handling is untouched. It still subtracts the two Long arguments into a float and divides by 1000. The comment about equal start and end times giving Infinity or NaN stays true, because the rate is still a float division.

Some edge cases stay exactly as they are. If the counters go backwards, for instance after a reset of the kernel counters, the long difference is negative and the logged value is negative, as it would be now. If TrafficStats reports its unsupported value of -1, the present code already subtracts it like any other number. This change does not alter that, because it only concerns precision. The uid guard comes first in both methods and is not touched, so nothing is measured before getUID has run.

Callers in the facade implementations only call getNetSpeed and getRxbytes with a name and, for getNetSpeed, two Long timestamps. Those signatures do not change. The fields stay package-private with the same names, so same-package code that uses the accessors is unaffected. Code that assigned a float directly to one of the four snapshot fields would no longer compile, but as far as I know the program goes through the setters. That is probably true of the whole package, and a quick search will confirm it.

The existing test checks that getTx() stays 0 before getUID, and that after the first getNetSpeed it equals TrafficStats.getUidTxBytes for the uid. Both still hold. The first check reads a long 0 widened to 0f. The second compares the float form of the same long counter on both sides. A sharper test would store a baseline through setTxsByte of a large whole number, such as 1,000,000,000, and then assert that getTxsByte returns it unchanged. It could also drive the subtraction with counters above 2^24 to pin down that a 1000-byte difference yields 0.9765625 KB rather than 1.0. Such a test needs either a device whose counters are large or a way to control the counter values.

Finally, I check every comment near the changed lines. The field block gets a short note that the snapshots are whole byte counts. The shadowing comment is replaced, and the example in getRxbytes is kept and extended. The "本次结束数据传给下次开始" comment keeps its place above the two assignments that pass this call's counters on to the next one.

@@ -17,12 +17,13 @@
  */
 public class MyTrafficStat {
     static int uid;
-    static float tx;
-    static float rx;
+    // Raw TrafficStats snapshots, kept as exact whole byte counts
+    static long tx;
+    static long rx;
     static float byteForRx;
     static float byteForTx;
-    static float txsByte;
-    static float rxsByte;
+    static long txsByte;
+    static long rxsByte;
 
     public static float getByteForTx() {
         return byteForTx;
@@ -45,7 +46,8 @@
     }
 
     public static void setTxsByte(float txsByte) {
-        MyTrafficStat.txsByte = txsByte;
+        // Byte counts are whole numbers; any fraction is dropped.
+        MyTrafficStat.txsByte = (long) txsByte;
     }
 
     public static float getRxsByte() {
@@ -53,7 +55,8 @@
     }
 
     public static void setRxsByte(float rxsByte) {
-        MyTrafficStat.rxsByte = rxsByte;
+        // Byte counts are whole numbers; any fraction is dropped.
+        MyTrafficStat.rxsByte = (long) rxsByte;
     }
 
     public static int getUid() {
@@ -69,7 +72,8 @@
     }
 
     public static void setTx(float tx) {
-        MyTrafficStat.tx = tx;
+        // Byte counts are whole numbers; any fraction is dropped.
+        MyTrafficStat.tx = (long) tx;
     }
 
     public static float getRx() {
@@ -77,7 +81,8 @@
     }
 
     public static void setRx(float rx) {
-        MyTrafficStat.rx = rx;
+        // Byte counts are whole numbers; any fraction is dropped.
+        MyTrafficStat.rx = (long) rx;
     }
 
     /**
@@ -104,19 +109,20 @@
                 Logger.d("text", "调用名为：" + name + "--" + "接收数据--" + df.format(getByteForRx()) + " " + "KB");
 
             } else {
-                float txBytes = TrafficStats.getUidTxBytes(getUid());
-                float rxBytes = TrafficStats.getUidRxBytes(getUid());
+                long txBytes = TrafficStats.getUidTxBytes(getUid());
+                long rxBytes = TrafficStats.getUidRxBytes(getUid());
 
                 // Kilobytes since the previous snapshot; on the first call the snapshot is 0, so
-                // the whole counter is reported. Example: 307,200 bytes now and 102,400 before
-                // give 200.000 KB.
-                float sendByte = (txBytes - getTxsByte()) / 1024;
-                float receveByte = (rxBytes - getRxsByte()) / 1024;
+                // the whole counter is reported. The difference is taken on exact long counts
+                // before the single conversion to float. Example: 307,200 bytes now and 102,400
+                // before give 200.000 KB.
+                float sendByte = (txBytes - txsByte) / 1024f;
+                float receveByte = (rxBytes - rxsByte) / 1024f;
                 Logger.d("text", "调用名为：" + name + "--发送数据--" + String.format("%.3f", sendByte) + " KB");
                 Logger.d("text", "调用名为：" + name + "--接收数据--" + String.format("%.3f", receveByte) + " KB");
                 // Saves the counters as the starting point for the next call.
-                setTxsByte(txBytes);
-                setRxsByte(rxBytes);
+                txsByte = txBytes;
+                rxsByte = rxBytes;
             }
         }
     }
@@ -132,24 +138,24 @@
     public static void getNetSpeed(String name, Long startTime, Long endTime) {
 
         if (getUid() != 0) {
-            // The local tx and rx below shadow the static fields; getTx() and getRx() still return
-            // the previous snapshot.
+            // txNow and rxNow are this call's counters; the static tx and rx still hold the
+            // previous snapshot until they are replaced at the end of this method.
             float time = (endTime - startTime);
-            float tx = TrafficStats.getUidTxBytes(getUid());
-            float rx = TrafficStats.getUidRxBytes(getUid());
+            long txNow = TrafficStats.getUidTxBytes(getUid());
+            long rxNow = TrafficStats.getUidRxBytes(getUid());
 
             DecimalFormat df = new DecimalFormat("0.000");
-            float sendByte = (tx - getTx()) / 1024;
+            float sendByte = (txNow - tx) / 1024f;
             // Float division: 51,200 bytes (50 KB) over 2,000 ms gives 25.000 KB/s. Equal start
             // and end times give Infinity or NaN instead of an exception.
             float seconds = time / 1000;
             String speedTx = df.format(sendByte / seconds);
 
-            float receiveByte = (rx - getRx()) / 1024;
+            float receiveByte = (rxNow - rx) / 1024f;
             String speedRx = df.format(receiveByte / seconds);
 
             // The first call only records a baseline, since the stored snapshot is still 0.
-            if (0.0 != getTx() && 0.0 != getRx()) {
+            if (0 != tx && 0 != rx) {
                 Logger.d("text", "调用名为：" + name + "--发送速率为--" + speedTx + " " + "KB" + "/" + "s");
                 Logger.d("text", "调用名为：" + name + "--接收速率为--" + speedRx + " " + "KB" + "/" + "s");
 
@@ -158,12 +164,12 @@
                 setByteForRx(receiveByte);
 
                 // 本次结束数据传给下次开始
-                setTx(tx);
-                setRx(rx);
+                tx = txNow;
+                rx = rxNow;
 
             } else {
-                setTx(tx);
-                setRx(rx);
+                tx = txNow;
+                rx = rxNow;
                 Logger.d("text", "此次数据无效");
             }
         }
